The viewfinder histogram shows the spread of tones, but it gives no warning when the frame is clipping. A large pile-up in the darkest or brightest bin looks much like any other bar. It is easy to miss, especially with bars only one pixel wide on a small panel.

Photographers expect crushed shadows and blown highlights to stand out. The histogram should flag each case on its own side, in a distinct colour, while the HUD is up. It should fade in with the rest of the HUD and show nothing extra when the exposure is fine.

Today the histogram helper asks the meter for its bins and draws a dark backing panel with a 2-pixel margin around them. It then paints every bin as a one-pixel-wide bar in the same translucent white, `Draw.argb(0.8f * alpha, 0xFFFFFF)`. A bin value of 1 fills the 20 pixels of height. Nothing treats the first and last bins differently, even though they are where clipping shows up. A tall end bar is just one white column among many, pressed against the panel edge. That is exactly where the eye slides past it.

The wanted behaviour is the usual clipping warning. When the darkest bin reaches a threshold height, the shadow side is marked in blue. When the brightest bin does, the highlight side is marked in red. I mark each side in two ways. The end bar itself takes the warning colour. The panel's 2-pixel margin on that side lights up over the full panel height. The margin matters because the bar is one pixel wide and can be short relative to the panel. A full-height coloured strip reads at a glance even on a small GUI scale. The margin already exists as empty padding, so the strip covers no bar and changes nothing about the layout.

I keep the threshold and colours as private constants beside the class rather than wiring a new toggle through `CameraSettings`. That class lives elsewhere and is probably persisted, so adding a field there is a larger change than this warning needs. The histogram is already switched on and off by `s.histogram`, and the warning only exists inside it. A threshold of 0.5 means a clipped end bin must reach at least half the panel height, 10 of the 20 pixels. If the meter normalises its bins to the tallest one, as seems likely, that means the end bin rivals the bulk of the frame. It does not fire on a thin sliver of pure black or white.

Alpha handling follows the rest of the HUD. The warning colours go through `Draw.argb` with the same `alpha` the histogram already receives, which `render` passes as the camera progress. The markers therefore fade in with everything else and are invisible at progress 0. The strip uses 0.9 of alpha, slightly stronger than the 0.8 of the bars, so it stands out against the 0.45 backing.

Edge cases: the current loop copes with an empty bin array by drawing only the panel. Indexing `bins[0]` or `bins[bins.length - 1]` unguarded would throw there, so both checks test `bins.length > 0` first. With a single bin, that bin is both first and last. Both margins may light, and the bar takes the shadow colour because that test comes first. That seems acceptable for a degenerate meter. A bin value above 1 already draws past the top of the panel today. I leave that as it is, and the warning strips stay within the panel's bounds.

Take a meter returning 64 bins with bins[0] = 0.7 and bins[63] = 0.3. Today both end bars are white: the first 14 pixels tall, the last 6. With the new lines, the first bar is 14 pixels of blue and the left margin from bottom − 22 to bottom + 2 is blue. The last bar stays white because 0.3 is below 0.5, and the right margin stays dark. With bins[63] = 0.5 instead, the comparison is `>=`, so the last bar turns red and the right margin strip, from x + 64 to x + 66, lights red.

Nothing outside the histogram changes. `render`, `currentFrame` and `visibleDayTicks` keep their signatures and results, so the HUD mixin and the controls screen see no difference. I update the histogram's doc comment to mention the warning. I also keep the per-bin colour choice in a small private helper so the loop stays readable.

A test should pin down when each side fires. It should check the exact-threshold case counting as clipped, a just-below value not counting, an empty array drawing only the panel without throwing, and warning colours being scaled by alpha so nothing shows at progress 0.

@@ -18,6 +18,13 @@
 public final class ViewfinderHud {
 
     private ViewfinderHud() {}
+
+    /** A darkest or brightest histogram bin at or above this value counts as clipped. */
+    private static final float CLIP_WARN = 0.5f;
+    /** Warning colour for crushed shadows (the darkest bin). */
+    private static final int SHADOW_CLIP_RGB = 0x4080FF;
+    /** Warning colour for blown highlights (the brightest bin). */
+    private static final int HIGHLIGHT_CLIP_RGB = 0xFF4040;
 
     /** The frame for this instant: the full screen eased toward the chosen aspect as the camera comes up. */
     public static Rect currentFrame(double screenWidth, double screenHeight) {
@@ -52,16 +59,38 @@
         Shutter.draw(g, f);
     }
 
-    /** Histogram from the meter, in the frame's bottom-left corner. */
+    /**
+     * Histogram from the meter, in the frame's bottom-left corner. A clipped darkest or
+     * brightest bin is drawn in a warning colour, and the panel margin on that side lights up.
+     */
     private static void histogram(GuiGraphicsExtractor g, Rect f, float alpha) {
         float[] bins = Meter.histogram();
         // Each bin is one pixel wide. A bin value of 1 fills the full 20 pixels of height.
         double x = f.x() + 14, bottom = f.bottom() - 6, h = 20;
         // A dark backing panel with a 2-pixel margin around the bars.
         Draw.rect(g, x - 2, bottom - h - 2, x + bins.length + 2, bottom + 2, Draw.argb(0.45f * alpha, 0));
+        boolean shadows = bins.length > 0 && bins[0] >= CLIP_WARN;
+        boolean highlights = bins.length > 0 && bins[bins.length - 1] >= CLIP_WARN;
+        // Light the margin on a clipped side over the full panel height, so the warning reads
+        // even when the one-pixel bar is hard to spot.
+        if (shadows) {
+            Draw.rect(g, x - 2, bottom - h - 2, x, bottom + 2, Draw.argb(0.9f * alpha, SHADOW_CLIP_RGB));
+        }
+        if (highlights) {
+            Draw.rect(g, x + bins.length, bottom - h - 2, x + bins.length + 2, bottom + 2,
+                    Draw.argb(0.9f * alpha, HIGHLIGHT_CLIP_RGB));
+        }
         int bar = Draw.argb(0.8f * alpha, 0xFFFFFF);
         for (int i = 0; i < bins.length; i++) {
-            Draw.rect(g, x + i, bottom - bins[i] * h, x + i + 1, bottom, bar);
+            int color = barColor(i, bins.length, shadows, highlights, bar, alpha);
+            Draw.rect(g, x + i, bottom - bins[i] * h, x + i + 1, bottom, color);
         }
     }
+
+    /** The colour for bar {@code i}: a warning colour for a clipped end bin, else {@code plain}. */
+    private static int barColor(int i, int count, boolean shadows, boolean highlights, int plain, float alpha) {
+        if (i == 0 && shadows) return Draw.argb(0.8f * alpha, SHADOW_CLIP_RGB);
+        if (i == count - 1 && highlights) return Draw.argb(0.8f * alpha, HIGHLIGHT_CLIP_RGB);
+        return plain;
+    }
 }
